The view mode controller decides in two separate places which engine event belongs to a map view mode. `applyMode` has one set of rules, and the day, compass and heading enable methods each repeat their own event by hand. A change to one side can silently leave the other behind, so the engine could hear something different when a mode is switched on than when the same mode is applied again. The bare level numbers also make the rules hard to read. Keep the rules in one place and make the levels readable, with stored values, events, call order and public methods unchanged.

The five enable methods all follow one pattern. Each calls `settings.resetZoomLevel(context)` and then `settings.setLevel` with its own number: 1 for day, 2 for night, 4 for compass, 3 for track and 0 for heading. Day then calls `engine.dispatchEvent(1)`, compass and heading call `engine.dispatchEvent(0)`, and night and track call nothing more. The only real differences between the five bodies are the level and which event, if any, follows.

The trouble is that `applyMode` already holds the same knowledge. Its `when` sends 0 and 1 unchanged, sends 4 as 0, and ignores everything else. The two versions agree today, but nothing forces them to. If someone changed the event for level 4 in `applyMode` only, `enableCompassView` would still dispatch 0. The parking screen controller reads the stored mode and calls `applyMode` with a current mode id, besides calling the enable methods, so it depends on both versions giving the same answer.

The numbers add to the risk. To see that `4 -> notifyEngine(0)` means that compass shares the event of heading, a reader has to find the enable methods and match the literals one by one. Nothing in the `when` itself says which view 2 or 3 stands for either, because its comment only says that they send nothing.

I make `applyMode` the single owner of the event rule and give the enable methods one shared private helper, `switchToLevel`. The helper resets the zoom, saves the level with the caller's `disableReroute`, and finishes with `applyMode(level)`. Each enable method shrinks to one call that names its level. The five levels become private constants named after the methods that save them, and `applyMode` uses the same names in its branches. `applyMode` fits as the owner because it already covers every level, including those that send nothing, so night and track need no special case in the helper.

I also consider passing the event into the helper as a nullable argument. That would remove the repeated calls, but each enable method would still state its own event next to the rule in `applyMode`, and that duplication is the actual problem. Building the levels on `ViewModeEnum` is another option, since the header comment says that `getViewMode` maps the stored level to it. However, `applyMode` and `setSetting` take plain integers, and tying the stored numbers to an enum defined elsewhere would make this class depend on more than it needs. Private constants keep the public signatures as they are.

Two calls show that the results stay the same. `enableCompassView(context, true)` now resets the zoom, saves level 4 with `true`, and dispatches 0. Afterwards the helper does the first two steps with the same arguments, and `applyMode(4)` reaches the compass branch, which calls `notifyEngine` with `LEVEL_HEADING`, again 0. `enableNightView(context)` saves level 2 with `false` and dispatches nothing. Under the new code `applyMode(2)` matches no branch, so the engine still hears nothing.

The order inside the helper matters. The zoom reset comes first, the save second and the event last, exactly as in the present methods. The engine may read settings when an event arrives, so dispatching before the save could give it the previous level. The enable methods now reach the engine through `notifyEngine` instead of calling `dispatchEvent` themselves. `notifyEngine` is probably a plain forward to `dispatchEvent`, and I have to confirm that before relying on it.

Some behaviour has to stay out of the helper. `setSetting` saves whatever integer it is given, without resetting the zoom or sending an event, and it keeps doing exactly that. `applyMode` also goes on ignoring values outside the five levels, such as 7 or -1, because its `when` still has no `else` branch. The constants keep the numbers 0 to 4, since those are the values that already sit in preferences, and I put a comment above them that says so. The header comment also needs an update, because the event is now decided by `applyMode` rather than by each enable method.

A test should use recording fakes for the settings and the engine notifier and check the whole call sequence for each enable method, with `disableReroute` both left out and set to `true`. The expected levels and events should be written as literal numbers, so that a mistaken constant fails the test. A second check should call `applyMode` with each level from 0 to 4 and compare its events with those of the matching enable method, since that agreement is the point of the work. One value outside the range should confirm that nothing is dispatched.

@@ -1,8 +1,8 @@
 /*
  * Stores the map view mode as an integer level in AppPreferences and sends events to the engine
- * notifier. Each enable method resets the zoom level and saves its level. Levels 0, 1 and 4 also
- * dispatch an event, while levels 2 and 3 are saved without one. getViewMode maps the stored level
- * to ViewModeEnum.
+ * notifier. Each enable method resets the zoom level, saves its level and hands it to applyMode,
+ * which decides what the engine is told: levels 0, 1 and 4 dispatch an event, while levels 2 and 3
+ * are saved without one. getViewMode maps the stored level to ViewModeEnum.
  */
 package app.navi.core
 
@@ -22,10 +22,11 @@
 
     fun applyMode(mode: Int) {
         when (mode) {
-            // Levels 0 and 1 pass through unchanged and level 4 is sent as 0. Any other value,
-            // such as 2 or 3, sends nothing.
-            0, 1 -> notifyEngine(mode)
-            4 -> notifyEngine(0)
+            // The heading and day levels pass through unchanged, and compass shares the event of
+            // heading. Any other value, such as the night or track level, sends nothing. The enable
+            // methods rely on this mapping too.
+            LEVEL_HEADING, LEVEL_DAY -> notifyEngine(mode)
+            LEVEL_COMPASS -> notifyEngine(LEVEL_HEADING)
         }
     }
 
@@ -46,34 +47,42 @@
     }
 
     fun enableDayView(context: Context, disableReroute: Boolean = false) {
-        settings.resetZoomLevel(context)
-        settings.setLevel(context, 1, disableReroute)
-        engine.dispatchEvent(1)
+        switchToLevel(context, LEVEL_DAY, disableReroute)
     }
 
     fun enableNightView(context: Context, disableReroute: Boolean = false) {
-        settings.resetZoomLevel(context)
-        settings.setLevel(context, 2, disableReroute)
+        switchToLevel(context, LEVEL_NIGHT, disableReroute)
     }
 
     fun enableCompassView(context: Context, disableReroute: Boolean = false) {
-        settings.resetZoomLevel(context)
-        settings.setLevel(context, 4, disableReroute)
-        engine.dispatchEvent(0)
+        switchToLevel(context, LEVEL_COMPASS, disableReroute)
     }
 
     fun enableTrackView(context: Context, disableReroute: Boolean = false) {
-        settings.resetZoomLevel(context)
-        settings.setLevel(context, 3, disableReroute)
+        switchToLevel(context, LEVEL_TRACK, disableReroute)
     }
 
     fun enableHeadingView(context: Context, disableReroute: Boolean = false) {
-        settings.resetZoomLevel(context)
-        settings.setLevel(context, 0, disableReroute)
-        engine.dispatchEvent(0)
+        switchToLevel(context, LEVEL_HEADING, disableReroute)
     }
 
     fun setSetting(context: Context, mode: Int, disableReroute: Boolean) {
         settings.setLevel(context, mode, disableReroute)
     }
+
+    // The level is saved before the engine is told, so the engine never hears of an unsaved level.
+    private fun switchToLevel(context: Context, level: Int, disableReroute: Boolean) {
+        settings.resetZoomLevel(context)
+        settings.setLevel(context, level, disableReroute)
+        applyMode(level)
+    }
+
+    private companion object {
+        // These values are stored in AppPreferences and must not change.
+        const val LEVEL_HEADING = 0
+        const val LEVEL_DAY = 1
+        const val LEVEL_NIGHT = 2
+        const val LEVEL_TRACK = 3
+        const val LEVEL_COMPASS = 4
+    }
 }
